A guide page's hand sits wherever its layout file puts it, and the only control a guide has over it is rotation. The highlighted view moves with screen size, orientation and content, so a fixed hand can end up far from the control it should point at. A guide should be able to ask for the hand on a chosen side of the highlighted view, at a chosen distance. The hand must stay on the page, switch to the opposite side and keep pointing at the view when space runs out, and follow page relayouts. Guides that ask for nothing must look exactly as they do today.

The inflate listener finds `vHand` in the inflated page, sets its rotation from `handRotation` and gives it the Lottie drawable. Nothing there relates the image to the view passed to `page.addHighLight`. The outline comes from a live view, while the hand comes from fixed layout coordinates, so the two agree only on screens where the layout author's guess happens to hold.

A concrete case shows the gap. Take a page of 1080 by 1920 pixels at the window origin, a highlighted view spanning x 400 to 680 and y 1700 to 1820, and a 200 by 200 hand that the layout puts at left 440, top 900. Today the hand is rotated by 90 degrees and stays at y 900 to 1100, so its lower edge is 600 pixels above the control. No property of the guide can close that distance; only a different layout resource can.

I want the guide to state a side, and the class to work out the position from the real bounds. The setting belongs beside `handRotation`, as a mutable property with a default, because that is how this class already exposes its visual options. Guides such as the click-to-record and import-audio ones pass a container, a context, a view provider and a key to the constructor, so I leave the constructor alone. The default value means "use the layout", and in that case no listener is registered and the hand keeps its present position.

One alternative is to expose raw x and y offsets. That only moves the guess from XML into Kotlin, because the caller still has to know where the view will be. Another is to rewrite the layout parameters of `vHand`, but those depend on the type of its parent, which differs between page layouts. Translation works under any parent and does not request another layout pass, so I use `translationX` and `translationY`.

Timing matters, because the listener runs when the page is inflated, and at that point neither the page nor the hand has a size I can rely on. I therefore register an `OnLayoutChangeListener` on the page view. It fires after the page has laid out its children, so both sizes are known. It also fires again on later layout passes, which covers a resized window without extra work. A single `post` would handle only the first pass and could show the hand in the wrong place for a frame.

The view used for placement should be the one that gets outlined. At present the second provider call happens inside a `let`, so its result is out of reach of the inflate listener. I lift it into a local value in `shouldShow` that both `addHighLight` and the listener use. The provider is still called once at this point, and `addHighLight` is still skipped when there is no provider. Without a highlighted view there is nothing to stand beside, so the hand then stays where the layout puts it, whatever side is requested.

All the arithmetic needs one coordinate space. The highlighted view and the page have different parents, so their `left` and `top` values cannot be compared directly, and I convert everything to window coordinates. The guide and the highlighted view are probably always in the same window, since the guide is built on the same Activity or Fragment. A provider that returned a view from a separate dialog window would break that assumption.

The hand needs special treatment because it is rotated. `getLocationInWindow` on a rotated view reports where its original top-left corner has gone, which is not the top-left of what the user sees. Instead I map the hand's rectangle through its own `matrix` and then offset it by its `left`, `top` and the parent's window location. A 120 by 200 image at 90 degrees then measures 200 by 120, which is the box that has to fit beside the view. The matrix also includes any current translation, so each pass can add the remaining difference and a repeated pass adds zero.

A fixed side is not enough, because the same control can be near the bottom edge on one device and in the middle on another. If the requested side lacks room and the opposite one has it, the hand goes to the opposite side. It then also has to turn by 180 degrees, or it would point away from the control. That half turn does not change the size of the bounding box, so the fit decision made with the normal rotation remains valid. I still measure again after turning, because a custom pivot could shift the box.

In the example, with the hand requested below and a gap of 0, its lower edge would be at 1820 plus 200, which is 2020 and exceeds 1920. Above the view, the top edge is 1700 minus 200, which is 1500 and fits. The hand therefore gets a rotation of 270 degrees, a left of 440 and a top of 1500, so `translationX` is 0 and `translationY` is 600. It now touches the top edge of the control.

The other axis is centred on the view and then limited to the page. For a view spanning x 20 to 140 and y 300 to 420, the same hand below it would be centred at x 80 and start at minus 20, so it is moved to 0, with its top at 420. If neither side has room, the requested side is kept and the same limit applies, so the hand may overlap the view but stays on the page. I avoid `coerceIn` for this limit, because it throws when the upper bound is below the lower one, which happens when the hand is larger than the page. Applying `coerceAtMost` and then `coerceAtLeast` aligns such a hand with the page's left or top edge instead.

The gap is a separate value in pixels, measured from the bounds of the view rather than from the drawn outline. Using `padding` for it would tie the hand's distance to the outline's size, and a guide may want to change only one of them. Like `padding`, it is not converted from dp. A negative gap lets the hand overlap the control on purpose. Sides are physical left and right rather than start and end, because a guide chooses the hand's rotation in physical degrees as well.

Some comments have to change with the behaviour. The text on `handRotation` says it is applied on inflation, which is incomplete once a layout pass can apply it again or add half a turn. The text on `guideId` should say what the new option expects of a layout. The image is moved away from its laid-out position, so a tight parent that clips its children could cut it off, and the page view has to fill the guide for the limits to make sense.

Tests should first pin down the default: with no side requested, both translations stay at 0 and the rotation equals `handRotation`. The bottom-edge example should give 270 degrees and a top of 1500, and the left-edge example a left of 0. A second layout pass with the same sizes must leave the translation unchanged, and a pass with a taller page must bring the hand back to the requested side with its normal rotation. A non-square hand at 90 degrees and a hand larger than the page complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page guide over an Activity or Fragment that outlines one view and plays an animated
  * hand. shouldShow checks the highlighted view and the container. It then builds highlight options
- * whose drawer and click listener follow shape, and adds a page inflated from guideId. It stores
+ * whose drawer and click listener follow shape, and adds a page inflated from guideId. The hand on
+ * that page stays where the layout puts it, or goes beside the highlighted view when handPlacement
+ * names a side. It stores
  * the built controller in mController and hands it to showGuide. A tap on the highlight runs
  * completeGuide, which dismisses the guide and replays the click on the real view. After that,
  * show chains to the guide named by guideKey2.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -61,9 +64,43 @@
     var padding: Float = 10f
 
     /**
-     * The rotation in degrees applied to the vHand image each time the page layout inflates.
+     * The side of the highlighted view on which the vHand image goes. LAYOUT leaves the image where
+     * the page layout puts it. LEFT and RIGHT are physical sides and ignore the layout direction.
+     */
+    enum class HandPlacement {
+        LAYOUT,
+        LEFT,
+        ABOVE,
+        RIGHT,
+        BELOW;
+
+        val opposite: HandPlacement
+            get() = when (this) {
+                LAYOUT -> LAYOUT
+                LEFT -> RIGHT
+                ABOVE -> BELOW
+                RIGHT -> LEFT
+                BELOW -> ABOVE
+            }
+    }
+
+    /**
+     * The rotation in degrees applied to the vHand image when the page layout inflates. It should
+     * suit the side named by handPlacement; a hand moved to the opposite side gets another 180.
      */
     var handRotation: Float = 90f
+
+    /**
+     * Read each time the page layout inflates. It has no effect without a highlighted view. If the
+     * hand does not fit on this side but fits on the opposite one, it goes there.
+     */
+    var handPlacement: HandPlacement = HandPlacement.LAYOUT
+
+    /**
+     * The distance in pixels between the bounds of the highlighted view and the hand, used only
+     * when handPlacement names a side. A negative value makes the hand overlap the view.
+     */
+    var handGap: Float = 0f
 
     /**
      * Dismisses first, then calls the provider again and clicks the returned view so the
@@ -79,7 +116,9 @@
 
     /**
      * The layout resource for the page must contain an ImageView with id vHand, because the
-     * inflate listener looks it up and rotates it.
+     * inflate listener looks it up and rotates it. When handPlacement names a side, the page should
+     * fill the guide and the parent of vHand should not clip it, because the image is translated
+     * away from its position in the layout.
      */
     abstract val guideId: Int
 
@@ -171,10 +210,10 @@
 
         val page = GuidePage.newInstance()
         page.setEverywhereCancelable(true)
-        highlightViewProvider?.let {
-            val highlightView = it.invoke()
-            // The provider is invoked again here, so it should keep returning the same view that
-            // passed the checks above.
+        // The provider is invoked again here, so it should keep returning the same view that
+        // passed the checks above. The hand is placed beside this same view.
+        val highlightView = highlightViewProvider?.invoke()
+        if (highlightViewProvider != null) {
             page.addHighLight(highlightView, shape, 0, 0, highLight)
         }
         page.setLayoutRes(guideId)
@@ -188,6 +227,15 @@
             ) {
                 val handView = view.findViewById<ImageView>(R.id.vHand)
                 handView.rotation = handRotation
+
+                // Nothing has a size yet at this point, so the hand is placed after each layout
+                // pass of the page.
+                val placement = handPlacement
+                if (placement != HandPlacement.LAYOUT && highlightView != null) {
+                    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        placeHand(view, handView, highlightView, placement)
+                    }
+                }
 
                 // Loads the hand animation synchronously from assets on every inflate. Its bitmap
                 // assets are read from the images folder, and a repeatCount of -1 loops it without
@@ -278,4 +326,83 @@
     open fun showGuide(controller: Controller) {
         controller.show()
     }
+
+    /**
+     * Translates the hand beside target and keeps it on the page. All bounds are in window
+     * coordinates, because the page and target have different parents.
+     */
+    private fun placeHand(page: View, handView: View, target: View, placement: HandPlacement) {
+        val pageBounds = boundsInWindow(page)
+        val targetBounds = boundsInWindow(target)
+
+        handView.rotation = handRotation
+        val side = chooseSide(placement, pageBounds, targetBounds, handBoundsInWindow(handView))
+        if (side != placement) {
+            // Half a turn keeps the hand pointing at target from the other side.
+            handView.rotation = handRotation + 180f
+        }
+
+        val hand = handBoundsInWindow(handView)
+        val left = when (side) {
+            HandPlacement.LEFT -> targetBounds.left - handGap - hand.width()
+            HandPlacement.RIGHT -> targetBounds.right + handGap
+            else -> targetBounds.centerX() - hand.width() / 2
+        }
+        val top = when (side) {
+            HandPlacement.ABOVE -> targetBounds.top - handGap - hand.height()
+            HandPlacement.BELOW -> targetBounds.bottom + handGap
+            else -> targetBounds.centerY() - hand.height() / 2
+        }
+
+        // coerceIn would throw for a hand larger than the page; this aligns it left or top.
+        val pageLeft = left.coerceAtMost(pageBounds.right - hand.width()).coerceAtLeast(pageBounds.left)
+        val pageTop = top.coerceAtMost(pageBounds.bottom - hand.height()).coerceAtLeast(pageBounds.top)
+        handView.translationX += pageLeft - hand.left
+        handView.translationY += pageTop - hand.top
+    }
+
+    /**
+     * Returns the opposite side only if the hand fits there and not on the requested side.
+     */
+    private fun chooseSide(
+        placement: HandPlacement,
+        page: RectF,
+        target: RectF,
+        hand: RectF
+    ): HandPlacement {
+        fun fits(side: HandPlacement): Boolean = when (side) {
+            HandPlacement.LAYOUT -> true
+            HandPlacement.LEFT -> target.left - handGap - hand.width() >= page.left
+            HandPlacement.ABOVE -> target.top - handGap - hand.height() >= page.top
+            HandPlacement.RIGHT -> target.right + handGap + hand.width() <= page.right
+            HandPlacement.BELOW -> target.bottom + handGap + hand.height() <= page.bottom
+        }
+
+        val opposite = placement.opposite
+        return if (!fits(placement) && fits(opposite)) opposite else placement
+    }
+
+    private fun boundsInWindow(view: View): RectF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        bounds.offset(location[0].toFloat(), location[1].toFloat())
+        return bounds
+    }
+
+    /**
+     * The box around the hand as drawn, with its rotation and current translation.
+     * getLocationInWindow on the hand itself would give its rotated corner instead.
+     */
+    private fun handBoundsInWindow(handView: View): RectF {
+        val bounds = RectF(0f, 0f, handView.width.toFloat(), handView.height.toFloat())
+        handView.matrix.mapRect(bounds)
+        val parentLocation = IntArray(2)
+        (handView.parent as View).getLocationInWindow(parentLocation)
+        bounds.offset(
+            (parentLocation[0] + handView.left).toFloat(),
+            (parentLocation[1] + handView.top).toFloat()
+        )
+        return bounds
+    }
 }
